The confirm step of the merchant refund form accepts input that cannot be a real decision. When the merchant agrees, any amount other than zero passes, so "-5", "0.001" or "NaN" is submitted as the refund. When the merchant refuses, a reason made only of spaces counts as filled in.

Accept only a positive, finite amount with at most two decimal places, and ask for a correct amount otherwise. Blank, non-numeric and zero amounts should keep the present prompt. A whitespace-only refusal reason should get the same prompt as an empty one. Valid input must be submitted as before.

In the agree branch, onConfirm turns the typed refundAmount into a Double and substitutes 0.0 when the parse fails. The only test after that is money == 0.0. This catches a blank field, ordinary text and an explicit zero, but it does not ask whether the number is a sensible refund. Everything that parses to something other than zero goes on to parameter["actualRefundMoney"].

Three kinds of value get through. "-5" parses to -5.0, which is not equal to 0.0, so a negative refund is accepted. "0.001" is also not equal to 0.0, although it is smaller than the smallest currency unit of 0.01. "NaN" is the least obvious case: toDoubleOrNull accepts that spelling, and NaN == 0.0 is false for a Double, so the guard treats it as a filled-in amount. "Infinity" passes for a similar reason. The layout's input type probably makes some of these hard to type, but that still has to be checked, and the check before submission should not depend on it.

The refuse branch has the same weakness in a smaller form. It tests text.isNullOrEmpty(), so a single space is a valid reason for refusing, and the after-sale request is refused without any explanation. Using isBlank() closes that gap. Since text is already a non-null String, the null half of the old test does nothing and can go. isBlank() only inspects the text, so a real reason with spaces around it is not altered by the check.

For the amount, I could simply change the comparison to money <= 0.0, but that still lets "0.001" and "NaN" through, because NaN <= 0.0 is false as well. Counting decimal places on a Double is also awkward, since a value such as 12.34 has no exact binary form. I therefore parse to BigDecimal, which keeps the digits as typed and has no NaN or infinity. The rule sits in a small private function, isPayableAmount, so that onConfirm only decides which prompt to show. The value is converted back with toDouble() after the checks, so actualRefundMoney remains a Double in the request.

I keep the two failures apart for the merchant. A missing, non-numeric or zero amount still shows "请填写退款金额", because nothing usable has been entered. An amount that is a number but cannot be paid shows "请填写正确的退款金额，最多两位小数", which mentions the precision limit. Without that, someone who typed 12.345 would be told to fill in a field that is visibly filled in.

Some details of the parsing need care. toDoubleOrNull tolerates surrounding whitespace, whereas BigDecimal does not, so I trim first and " 12.5 " remains valid. Trailing zeros must not count as precision, so the scale is read after stripTrailingZeros(), and "12.500" is still fine. A huge exponent such as "1e400" is a valid BigDecimal but becomes infinite as a Double, which is why the function also checks isFinite(). Spellings with a Java suffix, such as "5d", used to parse and now count as non-numeric, which I find right for a money field.

With "-5", the present lines give money = -5.0, skip the prompt and carry on to submission. With the new lines, amount is -5, its signum() is negative, and the correct-amount prompt appears before onConfirm returns. With "12.50", the present lines give 12.5, and the new lines also give 12.5. A refusal reason of one space passes today and now leads to "请填写拒绝原因".

I do not cap the refund at the order amount here, because whether the amount handed to this form is always the upper limit is a business rule that would need confirming first. Tests should pin down that "-5", "0.001", "12.345" and "NaN" send no request, that "0.01" and "12.500" do, and that "0" and a blank field keep their existing prompt. One more case should refuse with a whitespace-only reason and expect no request. The form is opened from the after-sale actions through a plain Intent on the class, and nothing about that changes.

@@ -23,6 +23,7 @@
 import com.velviren.zlb.shop.BR
 import com.velviren.zlb.shop.common.BaseBindingTitleActivity
 import com.velviren.zlb.shop.databinding.ActivityMerchantAfterSaleDealRefundBinding
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -55,6 +56,18 @@
             formatDecimal(intent.getDoubleExtra("money", 0.0))
     }
 
+    /**
+     * Tells whether [amount] can be paid out as a refund: it is above zero, needs no more than two
+     * decimal places and still fits the Double that the request carries.
+     */
+    private fun isPayableAmount(amount: BigDecimal): Boolean {
+        // Trailing zeros add no precision, so "12.500" counts as one decimal place.
+        val decimalPlaces = amount.stripTrailingZeros().scale()
+        return amount.signum() > 0 &&
+            decimalPlaces <= 2 &&
+            amount.toDouble().isFinite()
+    }
+
     override fun onConfirm() {
         // agree starts as true, so this fallback to the refuse path applies only if null is set
         // explicitly.
@@ -67,22 +80,28 @@
             "afterOrderNo" to afterOrderNo
         )
         if (agree) {
-            // A null or non-numeric amount becomes 0.0, so a blank field and an explicit zero are
-            // both rejected.
-            val money = viewModel.refundAmount.value?.toString()?.toDoubleOrNull() ?: 0.0
-            if (money == 0.0) {
+            // Parsed as BigDecimal so that the typed decimal places can be checked exactly and
+            // "NaN" or "Infinity" do not count as numbers.
+            val amount = viewModel.refundAmount.value?.toString()?.trim()?.toBigDecimalOrNull()
+            // A blank field, non-numeric text and an explicit zero all count as not filled in.
+            if (amount == null || amount.signum() == 0) {
                 toast("请填写退款金额")
                 return
             }
+            // A number was entered, but it is negative, too precise or too large to be refunded.
+            if (!isPayableAmount(amount)) {
+                toast("请填写正确的退款金额，最多两位小数")
+                return
+            }
+            val money = amount.toDouble()
             // When agreeing, the remark is sent as "mark" even if it is empty; only the refuse
             // path requires text.
             parameter["mark"] = text
             parameter["actualRefundMoney"] = money
 
         } else {
-            // text is already non-null, so this rejects only an empty string; a remark of one
-            // space passes.
-            if (text.isNullOrEmpty()) {
+            // Whitespace alone gives the buyer no reason, so it is rejected like an empty field.
+            if (text.isBlank()) {
                 toast("请填写拒绝原因")
                 return
             }
